The feedback screen loses everything the user typed as soon as they leave it. A long report that was half written is gone after pressing back, switching apps or the process being killed, and has to be retyped. The contact field also has to be filled in again for every new feedback, even though it rarely changes.

The screen should keep unsent contact and content text and show it again the next time it opens. After a successful send, the feedback text should be forgotten, but the contact should still be offered next time. Empty or blank fields should not leave anything stored.

Today `submit` reads the trimmed content and stops with the `feedback_empty` toast if nothing is left. Otherwise it disables `sendButton` and passes the trimmed contact and the content to `submitFeedback`. The callbacks only re-enable the button and show a toast, or on success show `feedback_success` and call `finish()`. The text lives only in `contactEdit` and `contentEdit`. As long as the activity is alive that is enough: after a failure the fields still hold what was typed, so the user can simply tap again. But nothing keeps that text once the screen is left, so a back press loses the report. A user who sends feedback twice also has to type the same contact twice.

What I want is a small draft store that belongs to this screen. The natural tool is the platform's `SharedPreferences`. It is private to the app, survives process death and needs no new library, only two imports from `android.content` next to the existing `Intent` import. I keep one preferences file for the draft and two keys, one for the contact and one for the content, declared as private constants at the top of the class. None of this changes what is sent to the server or how, so the request and its callbacks stay as they are.

The main choice is when to save. Saving on every keystroke with a text watcher would work, but it writes far more often than needed and adds listener code to `initData`. Saving in `onDestroy`, next to the existing `presenter.detachView()`, is too late: `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the last callback that reliably runs before the screen may disappear, so I save there. I declare it `public`, like the existing `onDestroy` override, because widening the access always compiles whatever the base class declares.

Saving in `onPause` creates one trap. On success the callback calls `finish()`, and the activity then goes through `onPause` with the just-sent text still in the fields, so that text would be saved straight back as a draft. To prevent this I add a private `sent` flag. The success callback sets it before `finish()`, and `onPause` saves only while it is false. A failure or error leaves the flag false, so the text the user is still trying to send is kept if they give up and leave.

On success the draft is rewritten rather than simply cleared. The content key is removed, and the contact key holds the contact that was actually sent. For that the trimmed contact has to be available inside the anonymous callback, so `submit` now reads it once into a final local `contact`. The same value is passed to `submitFeedback` and later used by the success path. The request itself receives exactly what it received before: the trimmed contact text.

Restoring happens in `initData`, right after the title is set and before the click listener is attached. `initView` has already looked up the two `EditText` fields by then, since the base activity probably calls `initView` before `initData`. A field is filled only if it is still empty, so anything already in it is never overwritten by an older draft. I read the stored values with a null default and only touch a field when a value exists, so nothing depends on a placeholder string. For the content I also move the cursor to the end with `setSelection`, because the user will most likely continue writing.

When saving, the decision whether a field counts as empty uses the trimmed text, the same rule `submit` applies to the content. The stored value itself is the raw text, so line breaks and spacing the user typed come back unchanged. A field that is empty or only whitespace has its key removed rather than stored as blank. That way, clearing the contact field and leaving really forgets the contact, and a blank draft never fills the content field with spaces.

Example: the user types "qq 12345" as contact and "视频加载有点慢" as content, then presses back. With the present lines both strings are gone, and reopening shows two empty fields. With the new lines `onPause` stores both, and reopening the screen through `start` fills both fields, with the cursor after the last character of the content.

Second example: contact empty, content "   ". Today a back press loses nothing worth keeping, and nothing changes: both trimmed values are empty, so `saveDraft` removes both keys and the next open starts with empty fields. If the same user instead sends "反馈" with contact "qq 12345" and the server accepts it, the draft afterwards holds only the contact. The next open shows "qq 12345" and an empty content field.

The comments need to follow. The file header describes the flow (button disabled during the request, toast and finish on success), and it should now also say that unsent text is kept as a draft and that only the contact survives a successful send. The class javadoc gets the same short addition. The comment above `finish()` in the success callback still holds, and I put a short comment before it explaining why the flag is set and the draft is reduced to the contact.

Callers are unaffected: the settings screen and fragment only call `start`. The existing Robolectric test builds a fresh activity, clicks send with empty content, types a contact and content, and waits for the button to become enabled again. Robolectric probably resets shared preferences between tests, so a fresh activity in a test still starts empty, and the empty-content click still shows the toast without a request. A new test should pin down several points. Text typed before pausing comes back in a newly built activity. A successful send leaves the contact but no content. A failure leaves both. Whitespace-only fields store nothing.

I deliberately do not route any of this through `presenter`. Sending does not use it today, and the draft is pure view state with no server side. Keeping it in the activity keeps the change in one place and leaves the presenter contract untouched.

@@ -3,11 +3,15 @@
  * The send button is disabled while a request runs and is enabled again on failure or error. On
  * success a toast is shown and the activity finishes. The presenter is attached in initView and
  * detached in onDestroy, but sending does not go through it.
+ * Unsent contact and content text is kept as a draft when the screen is paused and filled in again
+ * the next time it opens; after a successful send only the contact is kept.
  */
 package com.android.weishow.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +31,20 @@
 
 /**
  * Feedback: a contact field, a content field and a send button; the answer of the feedback server is shown as a toast,
- * and a sent feedback closes the screen.
+ * and a sent feedback closes the screen. Text that was not sent is offered again on the next visit.
  */
 public class FeedBackActivity extends BaseActivity implements FeedbackContract {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
 
     public EditText contactEdit;
     public EditText contentEdit;
     public Button sendButton;
     public FeedbackPresenter presenter = new FeedbackPresenter();
+    /** Set once the server accepted the feedback, so leaving the screen no longer keeps its text. */
+    private boolean sent;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -52,6 +62,7 @@
     @Override
     public void initData() {
         titleView.setText(R.string.feedback_title);
+        restoreDraft();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +82,8 @@
         // Disabling the button keeps a second tap from sending the same feedback until a callback
         // enables it again.
         sendButton.setEnabled(false);
-        ApiManager.getInstance().getFeedbackService().submitFeedback(contactEdit.getText().toString().trim(), content,
+        final String contact = contactEdit.getText().toString().trim();
+        ApiManager.getInstance().getFeedbackService().submitFeedback(contact, content,
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onStart() {
@@ -95,6 +107,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.showToast(R.string.feedback_success);
+                        // The sent text must not come back as a draft; only the contact is kept
+                        // for the next feedback.
+                        sent = true;
+                        keepContactOnly(contact);
                         // Closing the screen ends the flow, so the button is left disabled because
                         // nothing remains to send.
                         finish();
@@ -115,6 +131,67 @@
     }
 
     @Override
+    public void onPause() {
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with what was left unsent last time. A field that already holds text keeps it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null && contactEdit.getText().length() == 0) {
+            contactEdit.setText(contact);
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null && contentEdit.getText().length() == 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed; a field that is empty or only spaces removes its stored value.
+     */
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Used after a successful send: forgets the feedback text and remembers the contact that was sent.
+     */
+    private void keepContactOnly(String contact) {
+        SharedPreferences.Editor editor = draftPrefs().edit().remove(KEY_CONTENT);
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
